An email card holds a type and a label next to its address, but the label can never be given a value, and there is no way to get the address or its kind back in a form fit for a screen. An address that the user filed under their own wording, such as "Club", therefore loses that wording. Let a card take the user's label, hand back its address, and give localized wording for the kind of address. Types that the contacts provider does not define should read as "other". Existing callers must keep working unchanged.

The contacts provider describes an email address with three values: the address, a numeric type, and a label that matters only when the type is custom. This class has a field for each, but the label is a dead end. Its own comment says there is no setter, so it is only ever null or a copy of another card's value, and a copy of null is still null. In practice the user's own wording never gets into the card at all.

The way out is missing too. The address and the type have setters, and beside them I find nothing that returns a value fit to show. Code that wants to list a contact's addresses as "Home" or "Work" would have to get hold of the raw number and translate it itself. That translation belongs next to the type and label, because the rule for combining them is the same for every screen.

The rule is simple. A custom type with a label shows the label, and any other defined type shows the platform's wording for it. The platform already implements this in Email.getTypeLabel, which takes a Resources, a type and a label and returns localized text. I prefer that to a table of strings of our own: the translations come with the device, and the class already depends on ContactsContract. The cost is that the new getDisplayLabel needs a Resources argument, which is reasonable for a method whose result depends on the language. Keeping a Resources inside the card would be worse, since a data object should not hold on to one.

One platform behaviour does not suit us. For a number it does not recognise, getTypeLabel falls back to its wording for a custom type. Our field starts at -1 and setType stores any int without a check, so such numbers are possible, and "Custom" would suggest a user label that does not exist. The field comment says init chooses TYPE_OTHER, so "other" is already this class's idea of a neutral type. A small private resolveType passes the five defined values through, custom, home, work, other and mobile, and turns everything else into TYPE_OTHER.

I could put that check into setType instead, but then the stored number would differ from the one the caller passed. The loading code passes the provider's type column straight to setType, and an odd value there is worth keeping as it is for diagnosis. Resolving only when the wording is asked for leaves setType exactly as it stands, and it also covers a card whose type still has its starting value of -1.

For the label I add setCustomLabel, which trims its input and stores null when nothing is left. The loading code already trims the address before handing it over, so surrounding spaces are evidently not wanted in this data. Trimming in the setter matters more for the label, because the platform only tests whether a label is empty: a label of three spaces would count as present and leave a blank on the screen. With null stored instead, a custom type falls back to the platform's generic wording.

Some values make this concrete. Take an address with type 0, the custom type, and the user's label " Club ". At present there is no call that accepts the label, so the field stays null and the wording is lost. With the new methods the field holds "Club" and getDisplayLabel returns "Club". If the type is 1, home, and the same label is set, the result on an English device is "Home", because the label counts only for the custom type. If the type is 7, which the provider does not define, resolveType gives 3 and the result is "Other", while the stored type remains 7.

The order of the setters should not matter. A caller may set the label before the type, so setCustomLabel does not look at the current type and setType does not clear the label. A label left over from an earlier custom type does no harm, since it is ignored while another type is set and applies again if the type returns to custom. The field comments need to say this, because the present one about the missing setter becomes false.

getMail simply returns the stored address, including null when none has been set. Inventing an empty string there would hide the difference between a missing address and a blank one. Nothing that callers use today changes its signature or its effect. The loading code still has to pass the provider's label column, probably DATA3, to setCustomLabel before real labels appear; until then a custom address shows the platform's generic wording.

Tests should pin down the combinations rather than English text, comparing with what Email.getTypeLabel gives for the expected type. They should cover a custom type with a padded label, with a blank one and with null, a home type with a leftover label, and the types -1 and 7 both reading as "other". One more case should set the label before the type and expect the same result as the reverse order.

@@ -2,10 +2,13 @@
  * Holds one email address of a contact card, with its type and label, on top of the shared card
  * fields. init sets kind to EMAIL and the type to the contacts provider's Email.TYPE_OTHER.
  * duplicateCard builds a CardMailData, fills the shared fields through copyTo, then copies its own
- * three fields. describe appends three lines to the base text.
+ * three fields. describe appends three lines to the base text. getDisplayLabel gives the wording to
+ * show for the type: the user's own label for a custom type that has one, and the platform's
+ * localized wording otherwise.
  */
 package com.skplanet.nfc.smarttouch.a.l.card;
 
+import android.content.res.Resources;
 import android.provider.ContactsContract;
 import com.skplanet.nfc.smarttouch.common.util.log.Logger;
 
@@ -13,12 +16,13 @@
 {
     private String m_strMail = null;
     /**
-     * Starts at -1, but init sets TYPE_OTHER; setType stores any int without a check.
+     * Starts at -1, but init sets TYPE_OTHER; setType stores any int without a check. resolveType
+     * gives the type to use for display.
      */
     private int m_nType = -1;
     /**
-     * This class has no setter for the label, so it is only ever null or a value copied by
-     * duplicateCard.
+     * The user's own wording for the type, trimmed, or null when there is none. It is kept for any
+     * type but shown only while the type is TYPE_CUSTOM.
      */
     private String m_strLabel = null;
 
@@ -62,6 +66,24 @@
         return o;
     }
 
+    /**
+     * Gives the stored type if the contacts provider defines it, and TYPE_OTHER for any other value.
+     */
+    private int resolveType()
+    {
+        switch (this.m_nType)
+        {
+            case ContactsContract.CommonDataKinds.Email.TYPE_CUSTOM:
+            case ContactsContract.CommonDataKinds.Email.TYPE_HOME:
+            case ContactsContract.CommonDataKinds.Email.TYPE_WORK:
+            case ContactsContract.CommonDataKinds.Email.TYPE_OTHER:
+            case ContactsContract.CommonDataKinds.Email.TYPE_MOBILE:
+                return this.m_nType;
+            default:
+                return ContactsContract.CommonDataKinds.Email.TYPE_OTHER;
+        }
+    }
+
     @Override
     public final String describe(String strInitString)
     {
@@ -87,8 +109,34 @@
         this.m_strMail = strMail;
     }
 
+    public final String getMail()
+    {
+        return this.m_strMail;
+    }
+
     public final void setType(int nType)
     {
         this.m_nType = nType;
     }
+
+    /**
+     * Stores the user's own wording for the type. Surrounding spaces are dropped, and a blank label
+     * counts as none. May be called before or after setType.
+     */
+    public final void setCustomLabel(String strLabel)
+    {
+        String strTrimmed = (strLabel != null) ? strLabel.trim() : "";
+        this.m_strLabel = (strTrimmed.length() > 0) ? strTrimmed : null;
+    }
+
+    /**
+     * Gives the wording to show beside the address, in the language of the given resources. The
+     * label is used only for TYPE_CUSTOM; a custom type without one gets the platform's generic
+     * wording.
+     */
+    public final String getDisplayLabel(Resources res)
+    {
+        return ContactsContract.CommonDataKinds.Email.getTypeLabel(
+                res, resolveType(), this.m_strLabel).toString();
+    }
 }
